Simplify how the custom filter view model handles the screen's own filters and the ticked choices. At present buildJsonForFilters recognises Distance and Rating, collects the ticked options, skips untouched filters and assembles nested JSON, all in one loop that is hard to follow. getFilterList also deals with missing own filters twice in the same callback. Each rule should be stated once and be readable by itself, because the backend depends on the exact shape of this JSON. This is a pure refactor: the JSON, the combined filter list, the empty flag and the public functions must stay exactly as they are.

buildJsonForFilters currently does four jobs in one body. It builds the set of translated Distance and Rating labels, drops the filters whose filterDisplayName is in that set, collects the options whose selected is true, and writes a JsonObject for every filter that has at least one such option. None of this is wrong, but the rule for a single filter can only be read by following the whole loop.

The loop itself is the awkward part. Its parameter is called filter, and the first thing it does is call the library function filter on filterOptions. An untouched filter is skipped with return@forEach. After that, a JsonArray().apply sits inside a JsonObject().apply, so add("options", ...) goes to the object while the inner add goes to the array. The reader has to work out the receiver each time, in code whose output format is fixed by the backend.

I want one private function, choiceJson, that takes one DirectoryFilterData and returns its JsonObject, or null when nothing is ticked. The null replaces the early return, and mapNotNull in the caller drops those filters. Inside choiceJson the options array is a named local that is filled first, so its size answers whether anything was ticked and no intermediate list of chosen options is needed. The labels move to ownFilterNames, together with the comment that explains why they are matched by translation. What remains in buildJsonForFilters is a single chain: leave out own filters, turn the rest into entries, add them to the array.

I considered folding the entries into the JsonArray, which would remove the local json variable. A fold that mutates its accumulator is no clearer than a plain forEach, so I keep the variable. I also leave the return type of ownFilterNames inferred, as the type of the set is inferred today, because the private function then depends on nothing more than the current expression does. The label set is still computed once per call and not once per filter.

getFilterList has a smaller form of the same problem. Its callback asks items.isNullOrEmpty() for the flag and then items.orEmpty() for the combined list, so a missing list is handled in two ways a few lines apart. Taking items.orEmpty() once as own covers both. With items null and custom null, the present lines post true to emptyFilterData and an empty list to result. With the new lines own is empty, so the same two values are posted in the same order. An empty but non-null custom still does not raise the flag, because the custom == null check stays.

For the JSON, take Distance with a ticked option, Cuisine with Thai and Greek ticked and Italian not, and Price with nothing ticked, using the default labels. The present loop gives [{"filterName":"Cuisine","options":["Thai","Greek"]}]. With the new lines Distance is removed by filterNot, Price becomes null in choiceJson and is dropped, and Cuisine yields that same object. If no filter has a ticked option, both versions return an empty array.

Some details have to survive. The order of filters and of options is kept, since filterNot, mapNotNull and forEach all go through their input in sequence. A null filterOptions still means that the filter is left out, because the safe call adds nothing and the size stays 0. A ticked option is counted whatever its display name is: its name is added to the array exactly as before, and the size check looks only at how many were added. The fragment turns the result into a string right away, so the property order matters too, and filterName is still written before options.

A test should pin down the exact string for the Cuisine example, including a ticked Distance that must not appear and an untouched filter that must not appear. It should also check that translated Distance and Rating labels are excluded when the page response supplies them. For getFilterList, the cases worth fixing are null and empty items, each combined with a null and an empty custom list, since the flag may be raised only when custom is null. The file's opening comment describes buildJsonForFilters, so I extend it to mention choiceJson.

@@ -2,7 +2,8 @@
  * Loads a category's custom filters from the AppSync backend and turns the user's ticks back into
  * the JSON the backend reads. getFilterList appends the fetched filters to the screen's own ones
  * and flags the case where there are none at all. buildJsonForFilters later walks those same
- * DirectoryFilterData objects after the adapters have ticked them.
+ * DirectoryFilterData objects after the adapters have ticked them, and choiceJson writes the entry
+ * of a single one.
  */
 package com.kotlin.mNative.directory.home.fragments.customFilter.viewModel
 
@@ -34,36 +35,48 @@
         val result = MutableLiveData<List<DirectoryFilterData>>()
         awsClient.askDirectory(directoryQuery("customFilter") { catId(catId) }, { loading.postValue(it) }) { answer ->
             val custom = answer?.list()?.convertIntoModel(Array<DirectoryFilterData>::class.java)?.toList()
+            val own = items.orEmpty()
             // An answer that parses to an empty array is not null, so it does not raise the flag.
             // The combined list is posted in every case, even when it is empty.
-            if (custom == null && items.isNullOrEmpty()) emptyFilterData.postValue(true)
+            if (custom == null && own.isEmpty()) emptyFilterData.postValue(true)
             // Example: own filters [Distance, Rating] and custom [Cuisine] give [Distance, Rating,
             // Cuisine].
-            result.postValue(items.orEmpty() + custom.orEmpty())
+            result.postValue(own + custom.orEmpty())
         }
         return result
     }
+
+    /**
+     * The names of the screen's own filters. Distance and Rating are matched by their translated
+     * labels, the same way the left pane recognises Distance.
+     */
+    private fun ownFilterNames(pageResponse: DirectoryPageResponse) =
+        setOf(pageResponse.language("distance_dir", "Distance"), pageResponse.language("rating_dir", "Rating"))
 
     /**
      * The chosen options of the custom filters (not distance nor rating), as the backend reads them:
      * [{"filterName": name, "options": [option, ...]}, ...].
      */
     fun buildJsonForFilters(filters: List<DirectoryFilterData>, pageResponse: DirectoryPageResponse): JsonArray {
-        // Distance and Rating are matched by their translated labels, the same way the left pane
-        // recognises Distance, so they are sent elsewhere or not at all here.
-        val own = setOf(pageResponse.language("distance_dir", "Distance"), pageResponse.language("rating_dir", "Rating"))
+        // The screen's own filters are sent elsewhere or not at all here.
+        val own = ownFilterNames(pageResponse)
         val json = JsonArray()
-        filters.filterNot { it.filterDisplayName in own }.forEach { filter ->
-            val chosen = filter.filterOptions?.filter { it.selected == true }.orEmpty()
-            // A filter with nothing ticked is left out entirely, so an untouched screen gives [].
-            if (chosen.isEmpty()) return@forEach
-            // A filter named Cuisine with Thai and Greek ticked adds
-            // {"filterName":"Cuisine","options":["Thai","Greek"]}.
-            json.add(JsonObject().apply {
-                addProperty("filterName", filter.filterDisplayName)
-                add("options", JsonArray().apply { chosen.forEach { add(it.filterOptionDisplayName) } })
-            })
-        }
+        // A filter with nothing ticked is left out entirely, so an untouched screen gives [].
+        filters.filterNot { it.filterDisplayName in own }.mapNotNull { choiceJson(it) }.forEach { json.add(it) }
         return json
     }
+
+    /**
+     * The entry of one filter, or null when none of its options is ticked. A filter named Cuisine
+     * with Thai and Greek ticked gives {"filterName":"Cuisine","options":["Thai","Greek"]}.
+     */
+    private fun choiceJson(filter: DirectoryFilterData): JsonObject? {
+        val options = JsonArray()
+        filter.filterOptions?.forEach { if (it.selected == true) options.add(it.filterOptionDisplayName) }
+        if (options.size() == 0) return null
+        return JsonObject().apply {
+            addProperty("filterName", filter.filterDisplayName)
+            add("options", options)
+        }
+    }
 }
